The text bubble styler always lays out the message body as if a comment-count label sits beside it. The body gets a side margin the size of the comment-number spacing on every bind, and the styler offers no way to say that a message has no comment label. For messages without comments this leaves an empty gap next to the bubble. The label also stays visible unless each holder hides it on its own.

Callers should be able to say whether the label is shown. When it is hidden, the label should disappear and the body should sit flush, with no reserved gap. Existing callers must keep today's layout.

Today applyLayout reads the comment_num_margin dimension once. It gives the comment label that value as it is, and gives the text body Math.abs of it. On a left message the body's right margin is set to that amount, and on a right message its left margin. Nothing in the styler ever asks whether the comment label is meant to be there. The body's side margin exists only to make room for the label next to it, yet it is applied unconditionally in both branches. A message with no comments therefore keeps a blank strip the width of the label spacing beside its bubble.

The styler is the natural place to carry this choice. It already owns both views, and it already decides which side the label sits on and how far the body is pushed away from it. If each holder hid the label itself, the body margin would still be computed here without knowledge of that. The label would vanish and the gap would remain. So the styler needs a flag for whether the label is shown, and the body margin has to depend on it.

I keep the flag in a boolean field that defaults to true. The default matters for compatibility. The daily, offline and story adapters all construct a styler, and their holders call applyLayout and setText without saying anything about the label. With true as the default, their layout is exactly what it is today.

The public setter stores the flag and immediately sets the label's visibility to VISIBLE or GONE. I deliberately do not make applyLayout touch visibility. If applyLayout forced the label VISIBLE on every bind, any holder that hides the label elsewhere would suddenly see it reappear. Leaving visibility to the setter means a styler that nobody configures never changes the label's visibility at all. That requires the View import for the constants. A small getter reports the current state, so a holder can check it when rebinding.

Inside applyLayout I compute a single bodyMargin right after reading the dimension. It is Math.abs(margin) when the label is shown and 0 otherwise. Both the left and right branches then use bodyMargin in place of Math.abs(margin). The mirroring stays intact: the left branch still puts it on the right edge and the right branch still puts it on the left. The comment above the dimension read says the body uses Math.abs of the value. That is now only true while the label is shown, so the comment gets a clause about the hidden case. The label's own margins and alignment rules are still set as before. On a GONE view they are harmless, and they are correct again as soon as the label is shown.

As an example, take a left message on a device where comment_num_margin resolves to 8 px. Today the body gets a right margin of 8 whether or not there is a comment. With the new lines and the default flag it still gets 8. After setCommentVisible(false) and another applyLayout it gets 0, and the label is GONE. A right message under the same conditions goes from a left margin of 8 to a left margin of 0. The top and bottom margins are copied through from the existing params in every case.

One ordering point needs care. The setter changes visibility at once, but the body margin is only recomputed in applyLayout. A caller has to set the flag before calling applyLayout, or call applyLayout again afterwards. The field's doc states this plainly. Because the holders probably reuse their styler across binds, the flag also persists between messages. A holder that hides the label for one message has to show it again for the next one that has comments. The getter helps with that.

A test should pin down three things. First, with the default flag, both sides produce the same body margins as before and the label's visibility is untouched. Second, after hiding, the body's side margin is 0 on both the left and the right branch and the label is GONE. Third, showing the label again and re-running applyLayout restores the absolute margin and makes the label VISIBLE.

@@ -9,6 +9,7 @@
 package com.alrato.chat.ui.base.bubble;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 	private TextView bodyText;
 	private TextView commentText;
 	
+	/**
+	 * Whether the comment-count label is shown. While false the label is GONE and applyLayout gives
+	 * the body no side margin, since there is no label to make room for. Defaults to true, so a
+	 * styler that is never told otherwise lays out as before. Set it before calling applyLayout.
+	 */
+	private boolean showComment = true;
+	
 	private ViewGroup parentContainer;
 	
 	private EFragmentActivity activity;
@@ -96,8 +104,9 @@
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) bodyText.getLayoutParams();
         
         // The comment label gets this pixel value as it is, while the body uses Math.abs of it, so
-        // the body's margin is never negative.
+        // the body's margin is never negative. With the label hidden the body takes no margin at all.
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.comment_num_margin);
+        int bodyMargin = showComment ? Math.abs(margin) : 0;
         
         // The false default is always overwritten, because every constructor sets one of the three
         // holders.
@@ -118,7 +127,7 @@
             commentParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
             commentParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.nim_message_item_text_body);
             //文字
-            textParams.setMargins(0, textParams.topMargin, Math.abs(margin), textParams.bottomMargin);
+            textParams.setMargins(0, textParams.topMargin, bodyMargin, textParams.bottomMargin);
             
             if( isDarkMode()) {
             	//暗色模式
@@ -142,7 +151,7 @@
             commentParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.nim_message_item_text_body);
             commentParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
 
-            textParams.setMargins(Math.abs(margin), textParams.topMargin, 0, textParams.bottomMargin);
+            textParams.setMargins(bodyMargin, textParams.topMargin, 0, textParams.bottomMargin);
             
             if( isDarkMode()) {
             	//暗色模式
@@ -172,6 +181,19 @@
 	}
 	
 	/**
+	 * Shows or hides the comment-count label right away. The body's side margin follows on the
+	 * next applyLayout, so call this before it when binding.
+	 */
+	public final void setCommentVisible(boolean visible) {
+		showComment = visible;
+		commentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public final boolean isCommentVisible() {
+		return showComment;
+	}
+	
+	/**
 	 * Adds half the measured width to the body's left edge on screen. For example, a left edge at
 	 * 120 px with a width of 300 gives 270. Before the view is measured the width is 0, so the
 	 * result is just the left edge.
